The player screen is launched with a saved position, but it ignores that value, so a half-watched episode always starts from the beginning. Leaving again after a few seconds can then overwrite the stored position with a much smaller one.

Playback should continue from the saved position when the page has its own video, including after a found HLS stream replaces the page. An episode saved within its last ten seconds should start from the beginning. Until the video has resumed, or about a minute of trying has failed, leaving the screen should not write a position.

The gap shows in onCreate. The line `intent.getLongExtra("savedPosition", 0L)` reads the extra and throws the result away, while the neighbouring line for `episodeId` assigns its value to a field. So the launch contract already carries a resume point, the fallback code in the program does launch this screen with an Intent, and nothing is done with the number once it arrives.

The saving side makes this worse. savePlaybackPosition returns early only when `episodeId` is empty. In every other case it goes on to report the video's current time, and both onPause and onStop call it once playback has started. A viewer who is ten minutes into an episode, opens it, sees the opening titles and backs out would probably have the ten-minute mark replaced by a few seconds. Resuming and protecting the stored value therefore belong together.

With a `savedPosition` of 600000 and a video 2700 seconds long, the present lines drop the 600000 and the video plays from 0. If the screen is paused at 4.2 seconds, the save produces "4200". Under the new lines, `savedPositionMs` is 600000 and `resumePending` is true. The first poll that finds the video loaded sets its time to 600. The next one reads about 601, which is past the threshold of 599, and the wait ends. If the viewer leaves before that, savePlaybackPosition returns without writing anything.

I take the unit to be milliseconds. The comment in savePlaybackPosition says the saved value is in whole milliseconds, and the extra is a Long, so the two most likely share a unit. That should still be checked against the code that fills the Intent. The script divides by 1000 in one place, so a different unit would be a one-line correction.

For the mechanism I want one that works on any page with a top-level video, whether the page is ours or somebody else's. Passing a start offset to the hls.js player would serve only the pages built in this activity and would do nothing for a page that is loaded as it is. A listener injected into the page would vanish whenever that page is replaced. A runnable on the existing handler survives a page change, because each run evaluates its script against whatever page is current. It is also the pattern that AutoplayTask already follows here.

I start the poll from scheduleAutoplayTask. The web client and the URL callback elsewhere in the program call that method directly, so a poll started only from this activity's own branches could miss those routes. The autoplay post stays exactly as it is, at 10000 ms and with its duplicates allowed. The resume post removes its earlier copy first, so repeated calls leave one poll chain and not several running side by side.

ResumeTask checks `playbackStarted` when it runs. If playback has not begun, it returns without queuing itself again, and a later scheduleAutoplayTask call starts it afresh. That matters because the callers outside this class may schedule before a stream has been chosen, and I don't want a video on a page that is still being searched to be moved.

The script reports success only when it finds the video already at the target, less one second of tolerance. Setting the time returns false, so confirmation comes from a later poll. This covers the moment just after openUrl loads the HLS page, when the outgoing page may still answer. Its video might be moved by one poll, but the next should find the new player at 0 and move that one. The tolerance keeps rounding of the media time from causing endless seeks on a paused video.

Not every duration can be used. Before metadata arrives it is NaN, and an endless stream reports Infinity. `isFinite` rejects both, so the task keeps waiting. A video that has already moved past the saved point is left where it is, since the comparison is "at or beyond", and a page with its own resume logic is not pulled backwards.

The end of an episode needs a decision. With a saved position of 2695000 and a duration of 2700 seconds, the target of 2695 is above the limit of 2690, so no seek happens and the episode plays from the start. I return false there and do not declare the job done, because a short clip shown ahead of the real video would look the same: its duration is also too small for the target. Waiting gives the longer video a chance to appear.

Waiting has to stop at some point. The task looks at the page at most 60 times, one second apart, and the run after that clears `resumePending`. From then on savePlaybackPosition behaves as it does today. The cost is that a video that cannot be resumed has no position written if the viewer leaves within roughly the first minute, which seems better than losing a good value. I only look at a top-level video, so a player inside an iframe simply runs into this limit.

openUrl needs its own step in the HLS branch. Loading the player page creates a new video that starts at 0, even when an earlier page had already resumed. Calling armResume just before the load makes the pending state and the attempt count fresh, and the scheduleAutoplayTask call right after the load starts the poll. I don't put that reset into scheduleAutoplayTask itself, because it is called again for the same page, and a viewer who had rewound on purpose would be thrown forward.

On the lifecycle side, the runnable queues its successor before it evaluates the script, and the callback only ever cancels. If onPause removes the task while a script result is still on its way, that late result cannot put the poll back on the handler. onPause and onStop both remove `resumeTask` next to their existing work. onStop needs it too, since openUrl could be called between the two.

A test should launch with 600000 and a 2700-second video and check that playback settles near 600 seconds, and that a pause before then writes nothing. It should repeat this with 2695000 and expect no seek, then saves working again once the attempts run out. A launch without the extra should never post the poll and should save as it does now. One more case should open an HLS URL after a first resume and check that the new player moves to the saved point as well.

@@ -67,6 +67,19 @@
     var currentUrl: String = ""
     @JvmField var retryCount = 0
     @JvmField val maxRetries = 30
+    // Where to continue from, in milliseconds, read from the "savedPosition" extra in onCreate.
+    // 0 means the video simply plays from its beginning.
+    private var savedPositionMs = 0L
+    // True from armResume until the video has reached savedPositionMs or resumeTask has given up.
+    // While it is true, savePlaybackPosition writes nothing.
+    private var resumePending = false
+    // How often resumeTask has looked for the video since the last armResume.
+    private var resumeAttempts = 0
+    // With one attempt per poll, resumeTask gives up after about a minute.
+    private val maxResumeAttempts = 60
+    private val resumePollMs = 1000L
+    // A single instance for the same reason as autoplayTask below: removeCallbacks must match it.
+    private val resumeTask: Runnable = ResumeTask()
     // A single instance, because Handler.removeCallbacks matches by identity. A fresh Runnable per
     // post could not be cancelled in onPause, onStop or onDestroy.
     val autoplayTask: Runnable = AutoplayTask()
@@ -102,6 +115,50 @@
         }
     }
 
+    // Polls the current page for its video and moves it to savedPositionMs. Polling from here, and
+    // not from a listener inside the page, keeps working when the page is replaced.
+    private inner class ResumeTask : Runnable {
+        override fun run() {
+            // Before playback starts there is no chosen video. The next scheduleAutoplayTask call
+            // starts the poll again.
+            if (!resumePending || !playbackStarted) return
+
+            if (resumeAttempts >= maxResumeAttempts) {
+                // No suitable video turned up, so normal position saving takes over again.
+                resumePending = false
+                return
+            }
+            resumeAttempts++
+
+            // The next poll is queued before the script runs, and the callback only cancels it. A
+            // result that arrives after onPause therefore cannot restart the poll.
+            handler.postDelayed(this, resumePollMs)
+
+            // The script answers true only when it finds the video already at the target, so a seek
+            // is always confirmed by a later poll. That also covers a poll that still reaches the
+            // old page while a new one is loading. The duration is NaN before metadata loads and
+            // Infinity for endless streams; both mean "keep waiting". So does a target in the last
+            // 10 s, which is either a finished episode or a short clip shown before the video.
+            val script = """
+                (function() {
+                    var target = $savedPositionMs / 1000;
+                    var v = document.querySelector('video');
+                    if (!v || !isFinite(v.duration)) return false;
+                    if (target > v.duration - 10) return false;
+                    if (v.currentTime >= target - 1) return true;
+                    v.currentTime = target;
+                    return false;
+                })();
+            """.trimIndent()
+            webView.evaluateJavascript(script) { reached ->
+                if (reached == "true") {
+                    resumePending = false
+                    handler.removeCallbacks(this@ResumeTask)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -153,7 +210,9 @@
         // A missing extra gives null, which the check below turns into finish().
         val url = intent.getStringExtra("url")
         episodeId = intent.getStringExtra("episodeId") ?: ""
-        intent.getLongExtra("savedPosition", 0L)
+        // A missing extra gives 0, which leaves nothing to resume.
+        savedPositionMs = intent.getLongExtra("savedPosition", 0L)
+        armResume()
         intent.getBooleanExtra("fromFallback", false)
         // Fallback chain: if "refererUrl" is absent, the launch URL is used, and if that is also
         // null, an empty string.
@@ -299,6 +358,26 @@
         // Handler keeps every post, so two calls within 10 s queue two runs of the same task.
         // removeCallbacks clears all of them.
         handler.postDelayed(autoplayTask, 10000L)
+        // The helper objects call this method too when they start playback, so the resume poll is
+        // started from here and not from each branch.
+        scheduleResumeTask()
+    }
+
+    /**
+     * Asks for the next video to be moved to the saved position. Call it only when a new player is
+     * about to load: on a page that has already resumed, it would undo a rewind by the viewer.
+     */
+    private fun armResume() {
+        resumePending = savedPositionMs > 0L
+        resumeAttempts = 0
+    }
+
+    private fun scheduleResumeTask() {
+        if (!resumePending) return
+        // Unlike the autoplay task, the poll queues itself again, so a second copy would run
+        // alongside the first one until the end. Only one is kept.
+        handler.removeCallbacks(resumeTask)
+        handler.postDelayed(resumeTask, resumePollMs)
     }
 
     fun extractVideoUrl(webView: WebView?) {
@@ -579,6 +658,9 @@
                 </body>
                 </html>
             """.trimIndent()
+            // The new player starts at 0 even if an earlier page had already resumed, so the saved
+            // position has to be applied again. scheduleAutoplayTask below starts the poll.
+            armResume()
             // Replaces the scraped page with the player page in the same WebView.
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
             scheduleAutoplayTask()
@@ -601,6 +683,9 @@
     fun savePlaybackPosition() {
         // Without an episode id, there is nothing to attach a position to.
         if (episodeId.isEmpty()) return
+        // The video has not reached the saved position yet, so its current time would replace the
+        // stored value with a much earlier one.
+        if (resumePending) return
 
         // Returns the time in whole milliseconds as a string, so 83.4567 s gives "83456". Before
         // metadata loads, duration is NaN, NaN > 0 is false, and the script returns "0". The value
@@ -737,6 +822,8 @@
         if (playbackStarted) {
             // The save is asynchronous; the position arrives later through PositionCallback.
             savePlaybackPosition()
+            // The resume poll stops as well; onResume starts it again if it is still needed.
+            handler.removeCallbacks(resumeTask)
             // Stops a pending autoplay from restarting media while the screen is paused.
             handler.removeCallbacks(autoplayTask)
         }
@@ -746,6 +833,8 @@
         super.onStop()
         // Save playback position and remove pending callbacks
         if (playbackStarted) {
+            // openUrl may have started the poll again since onPause.
+            handler.removeCallbacks(resumeTask)
             // Also runs after onPause, so a normal pause-then-stop saves twice, and the later
             // value reflects the latest playback time.
             savePlaybackPosition()
